The members popup of an automix group lists all its channels in a single column, so a group with many channels produces a very tall, narrow popup that can run past the edge of the screen. Long member lists should spread over several side-by-side columns, in the same channel order, so the whole group can be read at a glance. Short lists should stay in one column.

Each press rebuilds the popup's contents: the loop turns every channel into a label reading "label - (system label)", collects the labels in one flat list, and hands that list to content, a single VBox with 2.5 spacing. Nothing bounds that box, so its height grows with the number of members. A handful of channels looks fine, but a group of 40 gives 40 labels stacked on top of each other, and the last ones may well fall below the screen on a small display.

The simplest remedy would be a scroll pane around the list, but it suits this popup badly. The popup is only up while the members button is held down, so the user would have to scroll with the button still pressed. Cutting the list short with a "more" entry would hide exactly the information the popup exists to give. Wrapping into columns keeps every channel readable at once and needs no further interaction, so I go that way. I set the limit at 16 labels per column, a judgement about comfortable height that sits in one named constant and is easy to adjust.

The container created once per group becomes an HBox, and each press fills it with freshly built VBox columns. The loop opens a new column when there is none yet or when the current one already holds 16 labels, then adds the label to it. With 40 channels the present code gives one column of 40; the new code gives three columns of 16, 16 and 8. Order runs down the first column and then continues at the top of the next, so reading it follows the channel list as before.

The boundary deserves care. Because the size is checked before a label is added, exactly 16 channels stay in one column and no empty second column appears; 17 channels give 16 and 1. A group with 5 members still gets one column with the same 2.5 spacing and the same label texts. Should the list be empty by the time the rebuild runs, no column is created and the container ends up empty, just as it does now. Replacing all children with setAll also matters as much as before: a group that shrinks from 40 members to 5 must lose its extra columns on the next press.

The method comment speaks of a VBox that is created once, which stops being true, so it has to describe the row of columns instead. A test on the JavaFX thread could pin down the column sizes for 1, 16, 17 and 40 channels, the order across the column break, and a second press after the list has become shorter. Very large groups make the popup wide rather than tall; how many members a group can really have still has to be checked, but 64 channels would mean four columns, which probably fits.

@@ -49,6 +49,12 @@
 
 public class ProdigyMXDspAutomixSettingsPane extends TabStackPane {
 
+    /**
+     * Most channel labels one column of a members popup holds before the next column starts. The
+     * popup is only up while the members button is held, so a long list cannot rely on scrolling.
+     */
+    private static final int MEMBERS_PER_COLUMN = 16;
+
     private final ProdigyHome home;
     private final VirtualDeviceFX virtualDeviceFX;
     /**
@@ -155,9 +161,10 @@
     }
 
     /**
-     * Prepares one popup per group: the channel list, the popup and its VBox are created once
-     * here, while the labels inside are rebuilt on every press from the list's contents at that
-     * moment, so later changes held in that list show up without rebuilding the popup.
+     * Prepares one popup per group: the channel list, the popup and the HBox holding its columns
+     * are created once here, while the columns of labels inside are rebuilt on every press from
+     * the list's contents at that moment, so later changes held in that list show up without
+     * rebuilding the popup.
      */
     private void buildMembersPopOver(int groupOrdinal, Node owner) {
         ObservableList<ProdigyMXFlexChannelFX> channels = this.groupsFacade.getChannelsFromGroupOrdinal(groupOrdinal);
@@ -165,7 +172,7 @@
         Label title = new Label("AutoMix");
         title.setFont(FontManager.getFont("Arial Bold", 15d));
 
-        VBox content = new VBox(2.5);
+        HBox content = new HBox(15d);
         VBox root = new VBox(10d, title, content);
         root.setPadding(new Insets(4, 10, 4, 10));
         root.setAlignment(Pos.CENTER);
@@ -182,7 +189,8 @@
                         // The rebuild and show go through ThreadHelper.moveToFXThread because
                         // JavaFX requires scene-graph changes on the application thread.
                         ThreadHelper.moveToFXThread(() -> {
-                            List<Node> items = new ArrayList<>();
+                            List<Node> columns = new ArrayList<>();
+                            VBox column = null;
                             for (ChannelFX channel : channels) {
                                 String sourceLabel = channel.getLabel();
                                 String systemLabel = channel.getSystemLabel();
@@ -190,12 +198,19 @@
                                 // labelled Vox with system label In 3 gives "Vox - (In 3)".
                                 String theLabel = sourceLabel + " - (" + systemLabel + ")";
                                 Label label = new Label(theLabel);
-                                items.add(label);
+
+                                // Columns fill top to bottom, so the list order continues at
+                                // the top of the next column once the current one is full.
+                                if (column == null || column.getChildren().size() >= MEMBERS_PER_COLUMN) {
+                                    column = new VBox(2.5);
+                                    columns.add(column);
+                                }
+                                column.getChildren().add(label);
                             }
 
-                            // setAll replaces the labels from the previous press instead of
+                            // setAll replaces the columns from the previous press instead of
                             // appending to them.
-                            content.getChildren().setAll(items);
+                            content.getChildren().setAll(columns);
                             popOver.show(owner);
                         });
                     }
